The name check for global APB records takes only a name, so it cannot tell a new record from one being edited. When someone opens an existing record and leaves its name alone, the check is asked about a name that is already stored, by that very record, and the form has no way to say so. Let an isNotExist request also carry the record's present name as currentName, and answer true when the submitted name is unchanged. A blank currentName must count as none. Requests without currentName must behave as they do today.

The isNotExist endpoint takes one optional request parameter, name, and returns a bare boolean. Nothing in the request says which record the question is about. That suits creating a record, where any stored match is a real conflict. It does not suit editing, where the stored match may be the record on the user's own screen. The implementation receives only the string, so it probably looks for any record with that name and answers false when it finds one. I should confirm that in PsgGlobalApbController, but the signature alone shows that it cannot make the distinction.

The most obvious remedy is to add a second argument to isNotExist itself. PsgGlobalApbController implements this interface and declares isNotExist(String name), so a changed abstract signature would stop it compiling. A new abstract method would do the same. I therefore want a default method on the interface, which keeps the existing contract whole and hands every real lookup to the isNotExist the controller already has.

I also consider sending the record's id instead of its name. That is appealing, but turning an id into a name needs a lookup, and this interface has nothing it can use for that without new work in the implementation. The edit form probably has the stored name to hand, since it displays it, so passing it as currentName is enough. The answer remains advice to the form: a client that sends a false currentName only misleads itself, and I am not changing what save does with the name.

For routing I keep the isNotExist action and narrow it with a second condition, so the new method maps to both isNotExist and currentName. A request with both parameters matches both mappings, and Spring prefers the one with more parameter conditions, so there is no ambiguity. A request without currentName can match only the old mapping and follows the same route as now. The one existing request that would be routed differently is one that already sends a parameter called currentName, which I think is unlikely but worth a search in the pages.

Take a record stored as Lobby, opened for editing and left unrenamed. Today the request carries isNotExist and name=Lobby, and the implementation is asked about Lobby with no context, so it probably answers false. With currentName=Lobby sent as well, the two strings are equal and the reply is true without a lookup. If the user changes the name to Garage, the strings differ, isNotExist("Garage") is called, and the reply is whatever that check gives today.

Blank values need care. A form shared between creating and editing may well send currentName with nothing in it. If I compared the strings alone, an empty name against an empty currentName would come back true, and the ordinary check would never see it. So I require currentName to contain text, using StringUtils.hasText from Spring, which the interface already depends on. A missing name stays optional in the new form: it arrives as null, fails the comparison and goes to isNotExist as null, just as it does now. The comparison is exact, so changing only the case of a letter still goes to the ordinary check; I do not want to guess here how the stored names are compared.

Two comments need to follow the code. The opening file comment explains how actions are selected and what happens to missing values, so it should describe the narrower form and its blank case. The interface comment mentions the boolean reply of isNotExist, and it should say that both forms share it and that this one method carries behaviour. I also have to check that the build targets Java 8 or later and that the Spring version in use registers mapped default methods; both are probably true.

Tests should pin down the routing as well as the comparison. With a stub whose isNotExist always returns false, name and currentName both Lobby must give true, while Garage against Lobby must give false and reach the stub once. A blank currentName must reach the stub even when name is blank too. A request with no currentName must arrive at the original method.

@@ -4,6 +4,9 @@
  * is present, such as edit, save or addPerson. Ids travel as single string parameters.
  * globalApbId, personIds and deptIds are required on addPerson and delPerson, while edit, del and
  * isNotExist accept a missing value, which reaches the implementation as null.
+ * isNotExist has a narrower form for editing, chosen when currentName is sent along with it. That
+ * form accepts the name the record already holds and passes any other name on to the plain check.
+ * A blank currentName counts as no current name, so a form that creates records may send it empty.
  */
 package com.quanetia.zkbiosecurity.psg.remote;
 
@@ -12,6 +15,7 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGlobalApbItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgGlobalApbPersonItem;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -20,7 +24,8 @@
 /**
  * A request with none of the action parameters falls to index, whose mapping has no params
  * condition. isNotExist returns a bare boolean in the response body rather than a ZKResultMsg like
- * the other data calls.
+ * the other data calls, and so does its form for editing, isNotExistForEdit. That one is a default
+ * method built on isNotExist, so an implementation only has to supply the plain check.
  */
 @RequestMapping(value = "/psgGlobalApb.do")
 public interface PsgGlobalApbRemote {
@@ -66,6 +71,29 @@
   boolean isNotExist(
       @RequestParam(value = "name", required = false) String name);
 
+  // 编辑时查询名称是否存在，记录自身当前的名称除外
+  /**
+   * Checks a name for a record that is being edited. The mapping asks for one parameter more than
+   * the plain isNotExist, so Spring prefers it whenever currentName is part of the request.
+   *
+   * <p>The comparison is exact. A name that differs from currentName in any way, letter case
+   * included, is left to the plain check.
+   *
+   * @param name the name entered in the form, null if the request has none
+   * @param currentName the name the record holds now, blank if it has none yet
+   * @return true if the name is unchanged, otherwise the answer of the plain check
+   */
+  @RequestMapping(params = {"isNotExist", "currentName"})
+  @ResponseBody
+  default boolean isNotExistForEdit(
+      @RequestParam(value = "name", required = false) String name,
+      @RequestParam(value = "currentName") String currentName) {
+    if (StringUtils.hasText(currentName) && currentName.equals(name)) {
+      return true;
+    }
+    return isNotExist(name);
+  }
+
   // 为人员添加全局反潜
   @RequestMapping(params = "addPerson")
   @ResponseBody
